The DigiStack2D editor does not match the parameters that the worker actually runs with. Its fallbacks for a bad or empty entry (radius 1, window 100, shift 8) differ from the defaults that the editor and work use (2, 48, 16). PercentOriginal has no field, so it can only be set from outside the editor. The fields can also show numbers that were never stored: out-of-range input and the shift cap are applied silently. Reloading the parameters does not refresh the fields either. Every parameter work reads should be editable, and the fields should always show the stored values.

Right now the worker reads its parameters in three places, and they do not agree. editorWidget fills the fields from the tree with fallbacks of 2 for Radius, 48.0 for CorrelationWindow and 16.0 for MaxShift. work uses the same fallbacks. getAll, which runs on every return in a field, passes entirely different fallbacks to Tools_Widget: 1, 100.0 and 8.0. If a user clears the radius field and presses return, the tree gets a radius of 1. Yet the editor opened showing 2, and work would have used 2 if the key had never been written. An unreadable window entry stores 100.0 where everything else assumes 48.0. Nothing suggests this split is intentional. The comment only restates the three numbers.

The second gap is PercentOriginal. work reads it and passes it to synthesize, and its own comment admits there is no editor field. Unless some other part of the program writes the key, the blend is always 0.0. It is the one knob of this pass that a user cannot reach, even though it is plainly part of what work does.

The third gap is that the fields and the tree drift apart. getAll limits each value: radius to 1..10, window to 32..500, shift to 4..64. It stores the limited value but leaves the text field as typed. A window of 1000 is stored as 500.0 while the field still reads 1000. On top of that, work caps the shift at half the correlation window. With a window of 40 and a shift of 30, the tree holds 30 and the field shows 30, but compute receives 20. Finally, reloadEditorWidgetFromParams is an empty body. When the framework reloads parameters after the widget exists, the fields probably keep showing the old values.

I want one purpose here: the editor is a faithful view of the whole parameter set that work uses. To get that, I name the defaults and limits once as class constants. Those are DEFAULT_RADIUS, MIN_RADIUS and MAX_RADIUS, the equivalent triples for the correlation window and the maximum shift, and a new triple for PercentOriginal. getAll, work and the reload method all read them. I take work's defaults (2, 48.0, 16.0, 0.0) as canonical, because those are what a run uses when the tree is empty, and the editor already shows them on first open. I keep the existing limits unchanged. For PercentOriginal I use 0.0..100.0, since the key name and its 0.0 default point to a percentage. Whether synthesize really expects a percent rather than a fraction still has to be checked against DigiStack2D. The name makes percent the probable reading.

I could just edit the three wrong literals in getAll. That would fix the fallback mismatch today and invite the same drift the next time someone adjusts one place. Named constants are the choice the code itself points to, since the same numbers already appear in three methods.

For keeping the fields in sync, reloadEditorWidgetFromParams is the natural home. The framework already declares it, and its name says exactly what it should do. I implement it to return early when m_mainWidget is null, the same guard getParametersFromWidget uses. Otherwise it reads all four keys with the shared defaults and writes them into the four fields with setText. editorWidget then builds the fields empty and calls it once at the end, so there is only one path that turns tree values into text. getAll calls it after storing, so the fields show the limited values. setText on a JTextField does not fire an ActionEvent, so this does not re-enter getAll or broadcast twice.

To make the stored shift the one that is actually used, getAll applies the same cap as work: shift = Math.min(shift, window / 2.0), before putting MaxShift. The window's lower limit is 32, so half of it is at least 16, above the shift minimum of 4. The cap therefore never pushes the shift below its own limit. I keep the cap in work as well. A tree written elsewhere, or saved before this change, may still hold a shift above half the window, and work must stay safe for it. The existing comment there remains true.

Here is a first example. A user types a window of 40 and a shift of 30, then presses return. Today the tree holds CorrelationWindow 40.0 and MaxShift 30.0, both fields keep their text, and compute gets 20. With the new lines the tree holds 40.0 and 20.0, the shift field reads 20.0, and compute still gets 20. A second example is an empty radius field and a window field reading abc. Today the tree probably gets Radius 1 and CorrelationWindow 100.0, because extractInteger and extractDouble fall back on unparseable text. Afterwards it gets 2 and 48.0, and both fields show those numbers.

The layout gains a fourth row labelled "Percent original". Its field gets this worker as action listener like the others, so return stores it through getAll. I raise the first argument of createGridLayoutWidget from 3 to 4. Each addSimple call puts a label and a field on one row, so that argument is probably the row count. The comment about the row counter has to list the fourth row. I also add the new text field to the widget-only members, beside the other three.

Several comments become false and need mending. The file header says the editor shows three keys and that work reads "the same keys plus PercentOriginal". The comment in work says PercentOriginal has no editor field. The comment in getAll lists the old fallbacks. The header also says getAll limits, stores and broadcasts, so it should now mention the shift cap and the refresh of the fields. The broadcast comment in getAll stays as it is, because getAll still broadcasts "Modified" on every call, including the pull from getParametersFromWidget. I am not touching that behavior here.

What callers notice is this. Fallbacks for bad input change to the defaults work already used. A stored MaxShift can now be lower than what was typed. PercentOriginal is written to the tree on every getAll, so a value set elsewhere beyond 100 would be limited once the editor stores. reloadEditorWidgetFromParams now does something. No key name, output name or output count changes, and work computes exactly what it did for any given tree.

There are some edge cases. handleParameterWidgetChanged calls getAll without checking m_mainWidget. That is existing behavior, and the reload call inside getAll has its own null guard, so it adds no new failure there. If the tree holds an out-of-range value when the editor first opens, the field shows it unchanged until the next return. That is acceptable, because work reads the tree, not the field. Ordering within getAll matters: the window has to be parsed before the shift cap can use it, which the current order already provides.

A test should pin down several behaviors. Empty or unparseable fields store 2, 48.0, 16.0 and 0.0. A window of 40 with a shift of 30 stores a MaxShift of 20.0, and the field then reads 20.0. A window of 1000 stores 500.0 and the field reads 500.0. Calling reloadEditorWidgetFromParams after changing the tree directly updates all four fields without a second "Modified" broadcast. work still passes min(shift, corr / 2) to compute for a tree that holds a larger shift.

@@ -1,9 +1,10 @@
 /*
  * Edits the parameters for a DigiStack2D pass and runs it on the incoming ensemble, which is then
- * passed on as the single "Default" output. The editor shows CorrelationWindow, MaxShift and
- * Radius from the parameter tree. Any return in a field, item change or parameter widget change
- * runs getAll, which limits the values, stores them and always broadcasts "Modified". work reads
- * the same keys plus PercentOriginal, caps the shift at half the correlation window, and calls
+ * passed on as the single "Default" output. The editor shows CorrelationWindow, MaxShift, Radius
+ * and PercentOriginal from the parameter tree. Any return in a field, item change or parameter
+ * widget change runs getAll, which limits the values, caps the shift at half the correlation
+ * window, stores them, shows the stored values in the fields and always broadcasts "Modified".
+ * work reads the same keys with the same defaults, caps the shift again, and calls
  * compute then synthesize on one DigiStack2D kept across calls.
  */
 package com.BrasaLin.Ensemble.Worker.Stacks;
@@ -31,6 +32,22 @@
 // ENSEMBLE WORKER DIGI STACK 2D
 public class EnsembleWorker_DigiStack2D extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener 
 {
+	// PARAMETER DEFAULTS AND LIMITS
+	// The editor, getAll and work share these, so an empty or unreadable field falls back to the
+	// same value that work uses when the key is missing.
+	protected static final int DEFAULT_RADIUS = 2;
+	protected static final int MIN_RADIUS = 1;
+	protected static final int MAX_RADIUS = 10;
+	protected static final double DEFAULT_CORRELATION_WINDOW = 48.0;
+	protected static final double MIN_CORRELATION_WINDOW = 32.0;
+	protected static final double MAX_CORRELATION_WINDOW = 500.0;
+	protected static final double DEFAULT_MAX_SHIFT = 16.0;
+	protected static final double MIN_MAX_SHIFT = 4.0;
+	protected static final double MAX_MAX_SHIFT = 64.0;
+	protected static final double DEFAULT_PERCENT_ORIGINAL = 0.0;
+	protected static final double MIN_PERCENT_ORIGINAL = 0.0;
+	protected static final double MAX_PERCENT_ORIGINAL = 100.0;
+	
 	// CONSTRUCTOR
 	public EnsembleWorker_DigiStack2D() 
 	{
@@ -84,30 +101,31 @@
 				project.valid();
 				m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				
-				// GET PARAMS
-				int radius = m_parameterTree.int_get("Radius", 2);
-				double corr = m_parameterTree.double_get("CorrelationWindow", 48.0);
-				double shift = m_parameterTree.double_get("MaxShift", 16.0);
-				
 				// BUILD WIDGETS
-				m_corrWindowText = new JTextField(Double.toString(corr));
-				m_maxShiftText = new JTextField(Double.toString(shift));
-				m_traceRadiusText = new JTextField(Integer.toString(radius));
+				m_corrWindowText = new JTextField();
+				m_maxShiftText = new JTextField();
+				m_traceRadiusText = new JTextField();
+				m_percentOriginalText = new JTextField();
 				
 				// LISTENERS
 				m_corrWindowText.addActionListener(this);
 				m_maxShiftText.addActionListener(this);
 				m_traceRadiusText.addActionListener(this);
+				m_percentOriginalText.addActionListener(this);
 				
 				// BUILD LAYOUT
-				GridLayoutWidget grid = m_mainWidget.createGridLayoutWidget(3, 0);
+				GridLayoutWidget grid = m_mainWidget.createGridLayoutWidget(4, 0);
 				int row = 0;
-				// The row counter places correlation window, maximum shift and trace radius in
-				// rows 0, 1 and 2.
+				// The row counter places correlation window, maximum shift, trace radius and
+				// percent original in rows 0, 1, 2 and 3.
 				grid.addSimple(row++, new JLabel("Correlation window(ms)"), m_corrWindowText);
 				grid.addSimple(row++, new JLabel("Maximum shift(ms)"), m_maxShiftText);
 				grid.addSimple(row++, new JLabel("Trace radius"), m_traceRadiusText);
+				grid.addSimple(row++, new JLabel("Percent original"), m_percentOriginalText);
 				m_mainWidget.addStretch(10);
+				
+				// FILL FIELDS FROM PARAMS
+				reloadEditorWidgetFromParams();
 				
 				// SHRINK FONT
 				Tools_FontChanger.changeSizeOfFont(m_mainWidget, -2, null, true);
@@ -121,20 +139,31 @@
 		protected JTextField m_corrWindowText;
 		protected JTextField m_maxShiftText;
 		protected JTextField m_traceRadiusText;
+		protected JTextField m_percentOriginalText;
 	
 	// GET ALL
 	protected void getAll()
 	{
 		try
 		{
-			// Each value is parsed with a fallback and limits: radius 1 within 1..10, window 100.0
-			// within 32..500, shift 8.0 within 4..64.
-			int radius = Tools_Widget.extractInteger(m_traceRadiusText, 1, 1, 10);
+			// Each value is parsed with a fallback and limits: radius 2 within 1..10, window 48.0
+			// within 32..500, shift 16.0 within 4..64, percent original 0.0 within 0..100. The
+			// fallbacks are the defaults work uses when a key is missing.
+			int radius = Tools_Widget.extractInteger(m_traceRadiusText, DEFAULT_RADIUS, MIN_RADIUS, MAX_RADIUS);
 			m_parameterTree.int_put("Radius", radius);
-			double window = Tools_Widget.extractDouble(m_corrWindowText, 100.0, 32.0, 500.0);
+			double window = Tools_Widget.extractDouble(m_corrWindowText, DEFAULT_CORRELATION_WINDOW, MIN_CORRELATION_WINDOW, MAX_CORRELATION_WINDOW);
 			m_parameterTree.double_put("CorrelationWindow", window);
-			double shift = Tools_Widget.extractDouble(m_maxShiftText, 8.0, 4.0, 64.0);
+			double shift = Tools_Widget.extractDouble(m_maxShiftText, DEFAULT_MAX_SHIFT, MIN_MAX_SHIFT, MAX_MAX_SHIFT);
+			// Same cap as in work, so the stored shift is the one compute receives. Half the
+			// smallest window is 16, so this never drops below the shift minimum.
+			shift = Math.min(shift, window / 2.0);
 			m_parameterTree.double_put("MaxShift", shift);
+			double percentOriginal = Tools_Widget.extractDouble(m_percentOriginalText, DEFAULT_PERCENT_ORIGINAL, MIN_PERCENT_ORIGINAL, MAX_PERCENT_ORIGINAL);
+			m_parameterTree.double_put("PercentOriginal", percentOriginal);
+			
+			// Show the limited and capped values, so no field holds a number other than the
+			// stored one.
+			reloadEditorWidgetFromParams();
 			
 			// Unlike a broadcast flag, this runs on every call, including the pull made by
 			// getParametersFromWidget.
@@ -189,11 +218,11 @@
 			// ASSIGN ENSEMBLE ONTO MEMBER
 			m_inputEnsemble = ensemble;
 			
-			int 	radius		= m_parameterTree.int_get("Radius", 2); 
-			double 	corr		= m_parameterTree.double_get("CorrelationWindow", 48.0);
-			double 	shift		= m_parameterTree.double_get("MaxShift", 16.0);	
-			// PercentOriginal has no editor field, so unless set elsewhere it stays 0.0.
-			double 	percentOriginal	 = m_parameterTree.double_get("PercentOriginal", 0.0);
+			int 	radius		= m_parameterTree.int_get("Radius", DEFAULT_RADIUS); 
+			double 	corr		= m_parameterTree.double_get("CorrelationWindow", DEFAULT_CORRELATION_WINDOW);
+			double 	shift		= m_parameterTree.double_get("MaxShift", DEFAULT_MAX_SHIFT);	
+			// PercentOriginal is set from the editor field; until it is stored it stays 0.0.
+			double 	percentOriginal	 = m_parameterTree.double_get("PercentOriginal", DEFAULT_PERCENT_ORIGINAL);
 			
 			// Caps the shift at half the correlation window. With a 48 ms window, a shift of 30
 			// becomes 24, while the default 16 is kept.
@@ -240,5 +269,24 @@
 	}
 
 	// RELOAD EDITOR WIDGET FROM PARAMS
-	public void reloadEditorWidgetFromParams() { }
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			// Before editorWidget has run the text fields are null, so there is nothing to fill.
+			if(m_mainWidget == null) return;
+			
+			int radius = m_parameterTree.int_get("Radius", DEFAULT_RADIUS);
+			double corr = m_parameterTree.double_get("CorrelationWindow", DEFAULT_CORRELATION_WINDOW);
+			double shift = m_parameterTree.double_get("MaxShift", DEFAULT_MAX_SHIFT);
+			double percentOriginal = m_parameterTree.double_get("PercentOriginal", DEFAULT_PERCENT_ORIGINAL);
+			
+			// setText fires no action event, so this does not run getAll or broadcast again.
+			m_corrWindowText.setText(Double.toString(corr));
+			m_maxShiftText.setText(Double.toString(shift));
+			m_traceRadiusText.setText(Integer.toString(radius));
+			m_percentOriginalText.setText(Double.toString(percentOriginal));
+		}
+		catch(Exception error){ ExceptionMonitor.add(error); }
+	}
 }
